The "25% off" badge on build-menu tiles can disagree with the price the tile shows. It only looks at the gold construction cost. A building priced in dollars whose dollar cost is discounted gets no badge, while a dollar-priced building with a lowered gold value gets one. A building whose facility maximum is reached also keeps the badge, even though its tile shows a different gold cost instead of the defined price. The badge should appear exactly when the price on the tile is the discounted defined price, so players are not misled about which offers are reduced.

In the unlocked branch of getView, the tile reads three ints: cGoldSafe from getPropertySafe, and cGold and cCash from getProperty. It picks the badge from those, then picks the price separately. The badge test is cGold > 0 && cGoldSafe > 0 && cGold < cGoldSafe, so only gold is ever compared. The price test runs in a different order. If ObjectManager.maximumFacilitiesReached(key) holds, it shows the gold cost from getGoldCostWhenMaximumReached. Otherwise a positive cCash wins and the dollar price is shown. Failing both, the gold price is shown. The two decisions never consult each other, so the badge describes a currency the tile may not be showing.

Going by the existing comment's example, getPropertySafe probably returns the undiscounted value and getProperty the current one. Take a building defined at 2000 dollars and 100 gold, with the gold reduced to 75 and the dollars unchanged. Today cGold 75 is below cGoldSafe 100, so the tile shows the 25% off badge, but cCash is 2000 and the tile prints the dollar price, which is not reduced at all. Now take the opposite case: dollars reduced from 1000 to 750, and gold 0. Today cGold is 0, so the badge never shows, yet the tile prints the discounted 750. The third mismatch is the maximum-reached case. There the printed number is whatever ObjectManager charges past the maximum, not the defined price, but a discounted gold definition still puts the badge on the tile.

The fix is to make the badge follow the same branch order as the price. I read the dollar value from getPropertySafe as well, into cCashSafe, using the same F.toInt with 0 fallback as the other three reads. I evaluate maximumFacilitiesReached once into a local and use it for both decisions, so the two cannot drift apart. From that local and the three-way order I compute whether the shown price is discounted. When the maximum is reached, it is not discounted. When cCash > 0, it is discounted if cCashSafe > 0 and cCash < cCashSafe. Otherwise the old gold comparison applies unchanged.

One alternative the code suggests is to keep the gold check and add an "or" for dollars. That would still badge a dollar-priced tile because of a gold reduction it does not display, so it only fixes half the problem. Another is to move the badge code below the price code and set it inside each price branch. That would tangle the badge's fallback order (discount, then new, then cleared) into three places. A single boolean computed up front keeps that fallback written once.

The isNew and cleared-badge fallbacks keep their current order. A tile with no applicable discount shows the new badge if ObjectManager.isNew says so, and otherwise a null bitmap, so recycled views are still reset. The locked branch does not touch any of this. The price text and currency icon come out exactly as before, because the price branch keeps its condition and only reads it from the local. NEW tiles still hide the price through the visibility block further down. They can still carry the badge, as they can today, but now it reflects the hidden price's real currency.

Under the new lines, the first example (dollars 2000 unchanged, gold 100 → 75) no longer shows 25% off. It shows the new badge or nothing. The second example (dollars 1000 → 750, gold 0) now shows 25% off next to the 750 dollar price. A gold-only building going from 100 to 75 behaves exactly as it does now. A building at its facility maximum never shows the discount badge.

Edge cases follow from the comparisons. A cCash of 0 with a positive cCashSafe falls through to the gold branch, matching where the price goes. A 0 on either side of the compared currency never shows the badge, as the comment already promises for gold. Equal values give no badge because the test is strict. If ObjectManager state changed between two separate calls to maximumFacilitiesReached, one for the badge and one for the price, the badge and price could disagree. Reading it once removes that possibility too.

A test should pin down four cases. A dollar discount shows the badge. A gold-only discount on a dollar-priced building does not. A gold-only building keeps its badge. The maximum-reached case suppresses it. The comments above the property reads and the badge test need rewording so they no longer say only gold is compared.

@@ -150,14 +150,31 @@
             	preview.setImageBitmap(ObjectManager.getPreviewBitmap(key));
             	
             	// The discount check compares the value from getPropertySafe with the value from
-            	// getProperty; both are read as ints with 0 passed as the fallback.
+            	// getProperty for the currency whose price the tile shows; all are read as ints
+            	// with 0 passed as the fallback.
             	final int cGoldSafe = F.toInt(ObjectDefinition.getPropertySafe(key, "constructionGold"), 0);
             	final int cGold 	= F.toInt(ObjectDefinition.getProperty(key, "constructionGold"), 0);
+            	final int cCashSafe = F.toInt(ObjectDefinition.getPropertySafe(key, "constructionDollars"), 0);
             	final int cCash 	= F.toInt(ObjectDefinition.getProperty(key, "constructionDollars"), 0);
             	
-            	// The badge needs both values positive and the current one lower, e.g. 100 from
-            	// getPropertySafe and 75 from getProperty; a 0 on either side never shows it.
-            	if (cGold > 0 && cGoldSafe > 0 && cGold < cGoldSafe) {
+            	// Read once so the badge and the price below agree on which price is shown.
+            	final boolean maximumReached = ObjectManager.maximumFacilitiesReached(key);
+            	
+            	// The badge follows the same order as the price: with the facility maximum reached
+            	// the defined price is not shown, so there is no badge; otherwise the dollar values
+            	// are compared when a positive dollar cost is shown, and the gold values when not.
+            	// Both values of that currency must be positive and the current one lower, e.g.
+            	// 100 from getPropertySafe and 75 from getProperty; a 0 on either side never shows it.
+            	final boolean discounted;
+            	if (maximumReached) {
+            		discounted = false;
+            	} else if (cCash > 0) {
+            		discounted = cCashSafe > 0 && cCash < cCashSafe;
+            	} else {
+            		discounted = cGold > 0 && cGoldSafe > 0 && cGold < cGoldSafe;
+            	}
+            	
+            	if (discounted) {
             		// 25% off
             		lock.setImageResource(R.drawable.twentyfive_percent_off_small);
             	} else if (ObjectManager.isNew(key)) {
@@ -171,7 +188,7 @@
             	// maximum, a gold cost from ObjectManager replaces the defined price. Otherwise a
             	// positive dollar cost is shown, and failing that the gold cost, even when that is
             	// 0.
-            	if (ObjectManager.maximumFacilitiesReached(key)) {
+            	if (maximumReached) {
             		currencyImage.setImageResource(R.drawable.gold);
             		currencyValue.setText(String.valueOf(ObjectManager.getGoldCostWhenMaximumReached(key)));
             	} else if (cCash > 0) {
